The stationary staff has no opening line at its left edge, and the grand staff has no brace joining the treble and bass staves. The staff lines simply start at x = 0, so the two staves read as unrelated lines rather than one system. Standard notation closes the start of every staff with a vertical line, and a grand staff also has a brace on its left. Please draw both, leaving room for the brace so the clefs and key signature are not crowded. The panel may grow slightly wider to make room.

Right now `paint` draws the grand staff as eleven horizontal positions starting at `baseOffset` (140) and stepping up by `lineSpacing` (20). It skips the sixth position (`x != 5`) to leave the gap between the two staves. Every line runs from x = 0 to the panel width. The treble and bass clef images sit at x = 2, and nothing vertical is drawn at all. The tenor case draws five lines from `baseOffset + 5 * noteGap` upward, also from x = 0 with nothing vertical. On screen this gives two independent groups of lines for the grand staff, which is not how a piano system is written. The opening line that ties a system together, and the brace in front of a grand staff, are both missing.

For the grand staff, the extents follow directly from the loop. The bottom line is at `height - baseOffset` and the top line is at `height - (baseOffset + 10 * lineSpacing)`. With a 580-pixel panel that is y = 440 at the bottom and y = 240 at the top. The opening line should run between those two, crossing the gap on purpose, because it joins the staves. For the tenor staff, the bottom line is at `height - (baseOffset + 5 * noteGap)` and the top is four spacings higher. For a 580-pixel panel that is y = 390 and y = 310. I compute these from the same fields the loops use rather than tracking them inside the loops. That keeps the loops untouched and keeps the extents readable.

The brace needs horizontal room, and the panel gives it none: lines, clefs and key signs all begin at the left edge. I considered drawing the brace over the first few pixels of the lines. But it would collide with the lines and the clef images placed at x = 2, so a margin is the honest fix. I introduce a fixed brace width of 14 pixels. In `paint` I derive a local `left` that equals that width for the grand staff and 0 for the tenor staff. The tenor staff is a single staff and takes no brace, so shifting its content would only waste space. Its clef, the "8" and its lines therefore stay exactly where they are today, and only the opening line is added, at x = 0.

Under the grand staff every horizontal position that used to be absolute moves right by `left`. The lines start at `left` instead of 0, and both clef images move to `left + 2`. The key signature moves too: its x is currently `60 + staffPositions[i] * stepSize`, and it becomes `left + 60 + staffPositions[i] * stepSize`. Take a sign with a staff position of 0. Today it is drawn at x = 60 on both clefs. Afterwards it is at x = 74 on the grand staff and still at 60 on the tenor staff. A sign with staff position 3 goes from 90 to 104 on the grand staff. The y values are untouched, including the shifted seventh sign and the doubled drawing 14 noteGaps apart. So the vertical placement of every sign is the same as before.

Because the grand-staff content shifts by 14 pixels, the fixed 130-pixel width would now clip the rightmost signs earlier than before. I widen both the minimum and preferred sizes to `130 + BRACE_WIDTH`, so 144 by 580. That is the one effect the enclosing container will notice. It builds this panel with `new StaffPanel(10, 20)` and lays it out by its sizes, so the fixed part of the view becomes 14 pixels wider. The constructor signature does not change, so that call still compiles. When the tenor clef is shown the extra width sits unused on the right, which is harmless. I prefer one stable width to resizing on every ClefChanged event, because resizing would make the scrolling part of the view jump.

The brace itself is a filled shape rather than strokes, so it gets a proper thick-and-thin look. I build it as a `GeneralPath` from four cubic curves. The outer edge goes from the top end near the opening line, leftward to a spine, and on to a point facing left at the vertical middle. It then mirrors down to the bottom end. The inner edge comes back up with its control points pushed 3 pixels further right. That makes the brace thick along the spine and thin at the point and the ends. The ends sit at `x + BRACE_WIDTH - 1`, one pixel short of the opening line, so they visibly meet it. With the grand-staff numbers above, the point lies at y = 340 and x = 1, and the spine is around x = 7.

Curves drawn without antialiasing look jagged, so I switch antialiasing on just for the fill and restore the previous hint afterwards. The horizontal and vertical lines keep their current crisp look. The previous hint could in principle come back null, and passing null to `setRenderingHint` is not safe. So I fall back to the default antialiasing value in that case. I keep this in a private helper taking the left x, top and bottom. The helper uses the `g` field that `paint` already assigns before calling it, as the existing sign drawing does.

Two imports are needed: `java.awt.RenderingHints` for the hint and `java.awt.geom.GeneralPath` for the shape. Both are from the standard library, next to the `java.awt` imports already present.

The opening line is a plain `drawLine` at `left`. On the grand staff that is x = 14, exactly where the horizontal lines now start, so the corner is clean. On the tenor staff it is x = 0, where its lines already start. The brace is drawn from x = 0, filling the margin to the left of that line. Drawing the line after the horizontal lines in each case keeps the code near the loop whose extents it mirrors.

The file's header comment lists what the panel draws. I extend it to mention the opening line and the brace. I also fix the sign-placement comment, which says the x lies "right of x = 60". That stops being true on the grand staff once the margin is added, so it now says 60 past the left margin. I leave the other comments alone, such as the one about the seventh sign's offset, because their arithmetic is unchanged.

Edge cases are mild. The brace's size comes from `top` and `bottom`, so if the panel is taller than 580 the brace still spans exactly the two staves. Both ends are measured from `height` the same way the lines are. I leave the tenor loop's `if (x != 5)` test alone even though it can never be false there. It has nothing to do with the brace or the margin, and touching it would mix purposes. The clef switch has no default branch, so a clef other than these two would draw neither staff nor brace, exactly as today. `left` is 0 in that case, so sign placement for it is unchanged too.

A test should render the panel into a `BufferedImage` of 144 by 580 with the grand staff selected. It should check that a pixel on the opening line at x = 14 is dark at y = 300 and at y = 340. y = 300 is inside the treble staff. y = 340 falls in the gap, which no horizontal line crosses, so only a vertical line can darken it. The test should also check that some pixel in columns 1 to 10 near y = 340 is dark, showing the brace is there. After posting a ClefChanged event for the tenor clef, the test should check for a dark pixel at x = 0 between y = 310 and 390 and no dark pixels in that column above 310. It should also pin the preferred width at 144, since that is the visible change for the surrounding layout.

@@ -1,7 +1,8 @@
 /*
- * Draws the fixed left part of the staff: the clef images, the staff lines for the grand or tenor
- * clef, and the key signature signs taken from DefaultSettings for the current key. KeyChanged and
- * ClefChanged events reload that state and repaint.
+ * Draws the fixed left part of the staff: the opening system line (with a brace joining the two
+ * staves of the grand staff), the clef images, the staff lines for the grand or tenor clef, and the
+ * key signature signs taken from DefaultSettings for the current key. KeyChanged and ClefChanged
+ * events reload that state and repaint.
  */
 package notation.display;
 
@@ -9,6 +10,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.geom.GeneralPath;
 
 import javax.swing.JPanel;
 
@@ -36,6 +39,9 @@
 	private int[] notes;
 	private boolean shifted;
 
+	// Width kept free left of the grand staff for the brace that joins its two staves.
+	private static final int BRACE_WIDTH = 14;
+
 	public StaffPanel(int staffTop, int lineSpacing)
 	{
 
@@ -47,8 +53,8 @@
 		setKey(DefaultSettings.DEFAULT_KEY);
 
 		EventBus.register(this);
-		setMinimumSize(new Dimension(130, 580));
-		setPreferredSize(new Dimension(130, 580));
+		setMinimumSize(new Dimension(130 + BRACE_WIDTH, 580));
+		setPreferredSize(new Dimension(130 + BRACE_WIDTH, 580));
 
 	}
 
@@ -69,21 +75,31 @@
 
 		// As on the scrolling staff, line y is the height minus yOffset, starting 140 up.
 		int yOffset = baseOffset;
+
+		// The grand staff keeps BRACE_WIDTH free on the left for its brace; the tenor staff starts at 0.
+		int left = (clef == ClefType.GrandStaff) ? BRACE_WIDTH : 0;
 
 		g.setColor(Color.BLACK);
 		switch (clef)
 		{
 			case GrandStaff :
 
-				g.drawImage(ImageLoader.upperClef(), 2, height - 367, null);
-				g.drawImage(ImageLoader.getBassClef(), 2, height - 221, null);
+				g.drawImage(ImageLoader.upperClef(), left + 2, height - 367, null);
+				g.drawImage(ImageLoader.getBassClef(), left + 2, height - 221, null);
 
 				for (int x = 0; x < 11; x++)
 				{
 					if (x != 5)
-						g.drawLine(0, height - yOffset, width, height - yOffset);
+						g.drawLine(left, height - yOffset, width, height - yOffset);
 					yOffset += lineSpacing;
 				}
+
+				// One opening line runs from the top line of the treble staff to the bottom line of
+				// the bass staff, and the brace joins the two staves to its left.
+				int grandTop = height - (baseOffset + 10 * lineSpacing);
+				int grandBottom = height - baseOffset;
+				g.drawLine(left, grandTop, left, grandBottom);
+				drawBrace(0, grandTop, grandBottom);
 				break;
 
 			case Tenor :
@@ -100,6 +116,11 @@
 						g.drawLine(0, height - yOffset, width, height - yOffset);
 					yOffset += lineSpacing;
 				}
+
+				// A single staff gets the opening line but no brace.
+				int tenorBottom = height - (this.baseOffset + 5 * noteGap);
+				int tenorTop = tenorBottom - 4 * lineSpacing;
+				g.drawLine(left, tenorTop, left, tenorBottom);
 				break;
 		}
 
@@ -107,11 +128,11 @@
 		yOffset = baseOffset;
 
 		// Each sign's y offset grows by noteGap (10), and its x lies staffPositions[i] steps of 10
-		// right of x = 60.
+		// right of x = 60 past the left margin.
 		for (int i = 0; i < notes.length; i++)
 		{
 			int y = yOffset;
-			int x = 60 + staffPositions[i] * stepSize;
+			int x = left + 60 + staffPositions[i] * stepSize;
 
 			// For shifted keys the seventh sign's offset drops by 7 * 20 / 2 = 70.
 			if (shifted && i == 6)
@@ -138,6 +159,37 @@
 		}
 	}
 
+	/*
+	 * Fills a brace between top and bottom, its point facing left near x and its two ends meeting
+	 * the opening line at x + BRACE_WIDTH. The outline runs down along the outer edge and back up
+	 * along an inner edge that lies thickness pixels further right at the spine.
+	 */
+	private void drawBrace(int x, int top, int bottom)
+	{
+		double right = x + BRACE_WIDTH - 1;
+		double spine = x + BRACE_WIDTH / 2.0;
+		double tip = x + 1;
+		double mid = (top + bottom) / 2.0;
+		double reach = (bottom - top) / 2.0;
+		double thickness = 3;
+
+		GeneralPath brace = new GeneralPath();
+		brace.moveTo(right, top);
+		brace.curveTo(spine - 2, top + reach * 0.1, spine + 2, mid - reach * 0.2, tip, mid);
+		brace.curveTo(spine + 2, mid + reach * 0.2, spine - 2, bottom - reach * 0.1, right, bottom);
+		brace.curveTo(spine - 2 + thickness, bottom - reach * 0.1, spine + 2 + thickness,
+				mid + reach * 0.2, tip, mid);
+		brace.curveTo(spine + 2 + thickness, mid - reach * 0.2, spine - 2 + thickness,
+				top + reach * 0.1, right, top);
+		brace.closePath();
+
+		Object oldHint = g.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g.fill(brace);
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+				oldHint != null ? oldHint : RenderingHints.VALUE_ANTIALIAS_DEFAULT);
+	}
+
 	public void onEvent(AppEvent e)
 	{
 		switch (e.getType())
